A ClickHandler built with a classId or slot pair that does not match is accepted without complaint, and the mistake only shows when a user clicks. Any classId above 6, and also any negative one, quietly runs the word-length action. A wrong pair throws a ClassCastException from deep inside the click. The handler should reject a classId outside the eight known actions, and any slot whose type is not what that action casts to, as soon as it is built. Values that work today, nulls included, must still be accepted and behave exactly as now.

ClickHandler holds a classId and two untyped slots, first and second. Its invoke method switches on classId and casts the slots to whatever the chosen case needs. The constructor just stores the three values. The header comment admits the consequence: a handler built with the wrong pair for its classId fails with a ClassCastException only when it is clicked. That is the weakness I want to remove. The failure happens far from the code that made the mistake, and it happens in front of the user instead of on the first run through the screen that builds the handler.

A second, quieter defect sits at the bottom of the switch. The comment there says that any classId above 6 falls into the default and expects a WordLength callback. In fact any value not matched by cases 0 to 6 lands there, negative numbers included. So new ClickHandler(onSelect, 8, wordLength) today does not fail at all. It runs onSelect with wordLength as though classId were 7. The same happens for -1. A typo in a classId therefore gives the wrong behaviour silently, which is worse than a crash.

The callers I know of pass 2, 3, 4, 5, 6 and 7, each with the pair its case casts to. Case 4 gets a view model and a context, case 5 gets onModeChanged and a mutableState, and cases 6 and 7 get onSelect with a themeMode or a wordLength. So tightening the checks to exactly the casts invoke performs breaks none of them. Cases 0 and 1 are probably built elsewhere in the same way, and since their casts succeed today, an identical check will succeed as well.

My plan is to check at construction what invoke will later cast. The constructor will call a static expectedSlotTypes(classId). It returns a two-element Class array per case, taken directly from the casts: LetterBoxState and MutableState for 0, ResultAd and GameViewModel for 1, ActionHandler and Function1 for 2, Function0 and MutableState for 3, SettingsViewModel and Context for 4, Function1 and MutableState for 5, Function1 and ThemeMode for 6, Function1 and WordLength for 7. For any other classId it throws IllegalArgumentException. A checkSlot helper then tests each slot against its expected type and throws IllegalArgumentException that names the classId, the slot and both types.

The important detail is null. A Java cast lets null through, and several cases work fine with null today. Case 6 and case 7 hand the value straight to the callback. Case 0 stores whatever first is into the MutableState. An instanceof-style check would reject null, and that would turn working calls into construction failures. So checkSlot accepts null and otherwise uses type.isInstance. For a non-null value, isInstance is true exactly when the cast succeeds. The new check therefore accepts precisely the set of values the casts accept now, no more and no less. A null that would later cause a NullPointerException inside a case still causes it at click time. That is a different problem from type mismatch, and the task does not ask for it.

Case 5 needs its own note. It casts second to MutableState, even though the local variable is typed State. I keep MutableState in the expected types, because the cast is what decides today and relaxing it would be a separate change. That case also casts the state's value to String, and this cannot move to construction. The comment already says the value is read at click time, and a MutableState may legitimately hold something else when the handler is built and a String later. I will reword that comment so it says plainly that the constructor checks the container only and the String cast still happens at click.

In invoke, the default branch becomes an explicit case 7 with the same body as today, followed by a default that throws IllegalStateException. Once the constructor rejects anything outside 0 to 7, and with classId final, that default cannot be reached. Java still needs it, though, for result to be definitely assigned. Throwing there is more honest than keeping a fallback that quietly picks an action. The old comment about classIds above 6 becomes false and has to go.

I considered turning the ClassCastException inside invoke into a friendlier message and leaving construction alone. That only improves the error text. It still fires on click, and it does nothing about classId 8 running the word-length action. I also considered replacing the int classId with an enum or with one subclass per action. That would ripple into every caller's new ClickHandler(x, n, y) call and into code that reads the public classId field. Keeping the constructor signature and the public fields unchanged is the compatible choice.

Ordering inside the constructor matters only a little. The checks run before the final fields are assigned. A rejected handler is therefore never half built, and calling static methods before assigning finals is legal. The checks depend only on the arguments, so their order does not change any observable result apart from which message a doubly wrong call reports first. I check first before second.

Two concrete cases. new ClickHandler(onSelect, 6, wordLength) today constructs fine, and on click the cast of second to ThemeMode throws ClassCastException. With the change it throws IllegalArgumentException at construction, with the message "classId 6 needs app.settings.ThemeMode in second, got app.startup.WordLength". new ClickHandler(onSelect, 8, wordLength) today runs onSelect.invoke(wordLength) on click. With the change it throws IllegalArgumentException "Unknown classId 8; expected 0 to 7" at construction. Meanwhile new ClickHandler(onSelect, 7, wordLength) and new ClickHandler(onSelect, 6, null) behave exactly as before.

The comments must follow the code. The header paragraph will say that the constructor rejects an unknown classId or a mistyped slot with IllegalArgumentException. The classId comment will give the valid range, and the javadoc on the slots will say that the constructor checks them against the casts. The comments on the d() and handle() entry points stay true, since both still delegate to invoke.

No new imports are needed. Every class named in the type table is already imported or lives in this package. LetterBoxState has no import and is used unqualified in case 0, so it is probably in app.ui.screens. Class and IllegalArgumentException come from java.lang.

Tests should pin down the following. Each of the eight classIds accepts its correct pair and a null in either slot. Each rejects a wrongly typed non-null value in each slot. The classIds -1 and 8 are rejected at construction. classId 7 still invokes the WordLength callback with the given value. Case 5 still throws ClassCastException at click if the MutableState holds a non-String, because that check deliberately stays where it is.

@@ -1,8 +1,10 @@
 /*
  * A single zero-argument click callback that runs one of eight actions, picked by classId, on two
  * untyped slots named first and second. The types those slots must hold depend on the case.
- * invoke, d and handle all run the same switch. Each case casts its slots, so building a handler
- * with the wrong pair for its classId fails with a ClassCastException only when it is clicked.
+ * invoke, d and handle all run the same switch. Each case casts its slots. The constructor checks
+ * classId and both slots against those casts, so a handler with an unknown classId or the wrong
+ * pair for its classId is rejected with an IllegalArgumentException when it is built, not when it
+ * is clicked. A null slot passes the check, just as it passes the cast.
  */
 package app.ui.screens;
 
@@ -39,15 +41,19 @@
 import app.settings2.UiHelpers;
 
 public final class ClickHandler implements Function0, P4.a_2 {
- // Selects which click action this instance performs.
+ // Selects which click action this instance performs; it must be 0 to 7.
  public final int classId;
  /**
-  * The meaning of first and second depends on classId; each case shows the casts it expects.
+  * The meaning of first and second depends on classId; each case shows the casts it expects, and
+  * the constructor checks both slots against those types.
   */
  public final Object first;
  public final Object second;
 
  public ClickHandler(Object first, int classId, Object second) {
+  Class<?>[] expected = expectedSlotTypes(classId);
+  checkSlot(classId, "first", first, expected[0]);
+  checkSlot(classId, "second", second, expected[1]);
   this.classId = classId;
   this.first = first;
   this.second = second;
@@ -113,8 +119,9 @@
    case 5:
     Function1 setColor = (Function1)this.first;
     State color = (MutableState)this.second;
-    // The state must hold a String. Its value is read at click time, not when the handler was
-    // built.
+    // The constructor only checks that second is a MutableState. The state must hold a String,
+    // and since its value is read at click time, not when the handler was built, that cast can
+    // only happen here.
     setColor.invoke((String)color.getValue());
     result = Unit.INSTANCE;
     break;
@@ -124,14 +131,49 @@
     onSetThemeMode.invoke(themeMode);
     result = Unit.INSTANCE;
     break;
-   // Any classId above 6 falls here and expects a WordLength callback.
-   default:
+   case 7:
     Function1 onSetWordLength = (Function1)this.first;
     WordLength wordLength = (WordLength)this.second;
     onSetWordLength.invoke(wordLength);
     result = Unit.INSTANCE;
+    break;
+   // The constructor rejects any other classId, so this is never reached.
+   default:
+    throw new IllegalStateException("Unknown classId " + this.classId);
   }
 
   return result;
  }
+
+ // Returns the types that first and second must hold for classId. They are the same types that
+ // invoke casts the slots to.
+ private static Class<?>[] expectedSlotTypes(int classId) {
+  switch(classId) {
+   case 0:
+    return new Class<?>[]{LetterBoxState.class, MutableState.class};
+   case 1:
+    return new Class<?>[]{ResultAd.class, GameViewModel.class};
+   case 2:
+    return new Class<?>[]{ActionHandler.class, Function1.class};
+   case 3:
+    return new Class<?>[]{Function0.class, MutableState.class};
+   case 4:
+    return new Class<?>[]{SettingsViewModel.class, Context.class};
+   case 5:
+    return new Class<?>[]{Function1.class, MutableState.class};
+   case 6:
+    return new Class<?>[]{Function1.class, ThemeMode.class};
+   case 7:
+    return new Class<?>[]{Function1.class, WordLength.class};
+   default:
+    throw new IllegalArgumentException("Unknown classId " + classId + "; expected 0 to 7");
+  }
+ }
+
+ // A null slot is let through, as the cast in invoke lets it through too.
+ private static void checkSlot(int classId, String slot, Object value, Class<?> type) {
+  if(value != null && !type.isInstance(value)) {
+   throw new IllegalArgumentException("classId " + classId + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+  }
+ }
 }
